When a review cannot be posted and the server answers with an HTTP error status, the screen never learns why. The server's message in the error body is printed to the console and then thrown away, so the failure always arrives with an empty bundle. A failed reply that comes back with a success status does pass its message on. The two paths should behave alike: a server message in an error response should reach the caller under the same key. Timeouts, lost connections and bodies that cannot be read should keep failing as they do now, without message text.

The command reports outcomes in two places. In the success listener, a reply that parses to a JSON object with a non-null "error" key is read with JSONParser.parseErrorResponse. The message then goes into the bundle under "BUNDLE_ERROR_MESSAGE" before notifyFailure is called. In the error listener, which Volley calls for non-2xx statuses as well as for transport failures, the body is decoded with new String(error.networkResponse.data) and printed. After that a fresh empty Bundle is sent to notifyFailure. So any response whose status Volley treats as an error loses its explanation, even when the body has exactly the same shape the success path already understands. The comment above that block says as much.

That gap is the weakness. A review submission can plausibly be refused with a 4xx, for example a second review for the same order or a missing rating, and the backend probably explains itself in the body. Today the user sees only a generic failure. The data is already in hand, and the command already knows how to turn that JSON shape into a message.

I want a single way to recognise and convert an error reply, used from both listeners. Without it, the error listener would get its own copy of the "has non-null error" check and the message extraction. I'll add a private static hasError(JSONObject), which is null-safe so it can take whatever JSONParser.parseJSONObject returns. I'll also add a private static buildErrorBundle(JSONObject), which builds the bundle with the parsed message under "BUNDLE_ERROR_MESSAGE" when there is one. The success listener's error branch collapses to notifyFailure(buildErrorBundle(respObject)). The null-object branch with the fixed message stays where it is, byte for byte.

In buildErrorBundle I also guard against parseErrorResponse returning null. The current code calls error.length() directly, which would throw inside the listener if the parser ever returned null. Whether it can still has to be checked in JSONParser. With the guard, a null message just means a failure without message text, which matches what an empty message already gives. The existing comment about empty parsed messages stays true.

In the error listener I keep the timeout event exactly as it is. When networkResponse and its data are present, the body is decoded, printed as before, and passed to JSONParser.parseJSONObject. If that yields an object that hasError accepts, the bundle becomes buildErrorBundle's result. Otherwise it stays the empty bundle it is today. Timeouts and NoConnectionError normally carry no networkResponse, so they skip the block and still end in an empty-bundle failure. That keeps "every transport error ends in notifyFailure" true, and keeps those cases exactly as callers see them now.

I considered putting the fixed server-data message into the error bundle when the body is not JSON, mirroring the null branch of the success path. I decided against it. The task is to surface what the server says, not to invent text for cases that currently carry none. An HTML error page from a proxy is not a statement from the backend. Adding a message there would change what screens show for failures they already handle today.

I also considered sending the HTTP status code as an extra bundle entry. Nothing in the command's contract mentions one, and nothing reading the bundle would look for it. The useful information is the message, and it belongs under the key the receivers already read.

For decoding the body I name UTF-8 explicitly through a small decodeErrorBody helper built on java.nio.charset.Charset, instead of the platform default. Android's default is UTF-8 in practice, so this is about not depending on the platform for server text that may well contain non-ASCII letters. Charset.forName avoids the checked exception of the charset-name constructor. The import goes in with the other java imports.

The class comment at the top describes the outcomes and must say that server messages now arrive from both kinds of reply. The comment inside the error listener currently says the failure carries an empty bundle in every error case. That becomes false, so I rewrite it to describe the new rule: a body in the failed-reply shape passes its message on, and anything else is only printed and gives an empty bundle.

Consider a 400 response with body {"error": "..."} where parseErrorResponse extracts a non-empty string. Today that is printed, and notifyFailure receives a Bundle with no keys. Afterwards notifyFailure receives a Bundle whose "BUNDLE_ERROR_MESSAGE" holds that extracted string, the same thing a 200 reply with the same body already produces. A TimeoutError with no networkResponse gives a timeout event plus an empty bundle both before and after. A 502 with an HTML body gives a printed body and probably a null from parseJSONObject, since the success path treats null as "could not parse". The bundle stays empty.

A test should pin down four cases: an error-status body carrying a non-null "error" yields the parsed message under "BUNDLE_ERROR_MESSAGE"; an error body with "error": null or no such key yields an empty bundle; a timeout yields an empty bundle and the timeout event; and a success-status reply with an error still behaves as before. Nothing changes in the request itself. The URL, headers, form fields, retry policy and Parcel order are untouched, so the constructor call used by the service helper keeps working unchanged.

@@ -4,7 +4,10 @@
  * StringRequest. Its getParams sends the three values as form fields, and getHeaders uses the user
  * token or, when none is stored, the unauthorized access token. A parsed reply without a non-null
  * "error" becomes a ReviewCreate passed to notifySuccess; all other outcomes, including every
- * transport error, end in notifyFailure. All four fields cross the Parcel in a fixed order.
+ * transport error, end in notifyFailure. A server error message is passed on under
+ * BUNDLE_ERROR_MESSAGE whether it arrives in a normal reply or in the body of an HTTP error
+ * response; timeouts, lost connections and unreadable bodies fail without message text.
+ * All four fields cross the Parcel in a fixed order.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -25,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,13 +82,9 @@
 
                             // A non-null "error" key means failure; an empty parsed message gives
                             // a failure without message text.
-                            if (respObject.has("error") && !respObject.isNull("error")) {
+                            if (hasError(respObject)) {
                                 //ошибка
-                                String error = JSONParser.parseErrorResponse(respObject);
-                                if (error.length() > 0) {
-                                    data.putString("BUNDLE_ERROR_MESSAGE", error);
-                                }
-                                notifyFailure(data);
+                                notifyFailure(buildErrorBundle(respObject));
 
                             } else {
                                 //успешный запрос
@@ -113,14 +113,18 @@
                             FabricEventsHelper.sendTimeOutEvent();
                         }
 
-                        String response;
-                        // Any error body is only printed; the failure sent afterwards carries an
-                        // empty bundle in every error case.
+                        Bundle data = new Bundle();
+                        // An error body in the same shape as a failed reply passes its server
+                        // message on under the same key; any other body is only printed, and the
+                        // failure then carries an empty bundle, as do errors without a body.
                         if(error.networkResponse!= null && error.networkResponse.data!=null){
-                            response = new String(error.networkResponse.data);
+                            String response = decodeErrorBody(error.networkResponse.data);
                             System.out.println("Response: " + response);
+                            JSONObject errorObject = JSONParser.parseJSONObject(response);
+                            if (hasError(errorObject)) {
+                                data = buildErrorBundle(errorObject);
+                            }
                         }
-                        Bundle data = new Bundle();
                         notifyFailure(data);
                     }
                 }
@@ -160,6 +164,34 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * True when a parsed reply carries a non-null "error" key; a null object is never an error
+     * reply.
+     */
+    private static boolean hasError(JSONObject respObject) {
+        return respObject != null && respObject.has("error") && !respObject.isNull("error");
+    }
+
+    /**
+     * Builds the failure bundle for an error reply. A null or empty parsed message gives a bundle
+     * without message text.
+     */
+    private static Bundle buildErrorBundle(JSONObject respObject) {
+        Bundle data = new Bundle();
+        String error = JSONParser.parseErrorResponse(respObject);
+        if (error != null && error.length() > 0) {
+            data.putString("BUNDLE_ERROR_MESSAGE", error);
+        }
+        return data;
+    }
+
+    /**
+     * Decodes an HTTP error body as UTF-8 instead of relying on the platform default charset.
+     */
+    private static String decodeErrorBody(byte[] body) {
+        return new String(body, Charset.forName("UTF-8"));
+    }
+
     @Override
     public int describeContents() {
         return 0;
